The firmware metadata carries a SHA-256 hash and a byte length for each image, but nothing in the model uses them. Every caller that downloads an image has to write its own digesting and comparison, or skip the check and flash whatever arrived. The firmware model should be able to check a downloaded image against its declared hash and, when it is known, its length. The hash comparison should ignore letter case. Missing metadata should make the check fail rather than pass. This stops truncated or wrong images from being commissioned onto nodes.

Today the class is a plain Gson target. The JSON key "shA256" is mapped onto the field `hash` with `@SerializedName`. The size lands in a `long length`. Each field has a getter and a setter and nothing else. The class comment says so, and it says that missing keys leave object fields null and `length` at 0. So the two values that describe what a correct image looks like are stored, but the model itself can do nothing with them.

That is a real gap for a firmware record. The only reason to ship a digest and a size with an image is so the receiver can confirm the bytes it fetched are the ones described. At present, `NodeFirmwareApiResponse` hands out a `List<NodeFirmware>`, and any code that downloads one of those images has to pick a digest algorithm, encode the result, and compare it against `getHash()`. It also has to decide what a length of 0 means. Each caller is likely to make those choices a little differently, or to skip them.

I want the record to answer one question: does this stream of bytes match me? I will add a public method that takes an `InputStream`, reads it to the end in fixed-size chunks, feeds each chunk to a SHA-256 `MessageDigest`, and counts the bytes as it goes. It then compares the count with `length` and the hex form of the digest with `hash`. An `InputStream` is better than a `byte[]` because firmware images can be large; the `long` type of `length` already allows for sizes beyond the int range, which a single array could not hold. A stream also covers a file, a network body and an in-memory array alike, so I do not need a second entry point.

The comparison rules follow from what the fields can hold. The payload's hex case is not under our control, so the declared hash is trimmed and lower-cased with `Locale.ROOT` before it is compared. My encoder emits lowercase through `Character.forDigit`, so both sides meet in the same form. `Locale.ROOT` matters here, because a default-locale lower-casing could turn an "I" into something that is not ASCII. No real hex digest contains an "I", but a clean comparison should not depend on that.

A `length` of 0 is ambiguous by construction: the class comment says a missing key leaves it at 0. So I treat 0 as "unknown" and skip the size check in that case, and I compare sizes only when `length > 0`. An empty image is not a plausible firmware, so I lose nothing by this. A null or blank `hash` is different. With no digest there is nothing to verify against, so the method returns false instead of passing the image. I also expose that condition as a small public predicate. A caller can then tell "this image is wrong" apart from "this record cannot vouch for any image" before it starts a download. The verification method uses the same predicate, so the two cannot disagree.

Digest creation goes in a private helper. SHA-256 is required on every Java platform, so a `NoSuchAlgorithmException` means the runtime is broken and not that the input is bad. I wrap it in an `IllegalStateException` that names the algorithm, instead of declaring a checked exception that callers can never meaningfully handle. `IOException` from reading the stream is left to propagate: a read failure is the caller's concern, and hiding it behind `false` would make it look like a hash mismatch. The method does not close the stream, because the caller opened it and may still need it. The doc comment says so.

The algorithm name and the read buffer size become private static final constants. Gson excludes static fields by default, so the serialized form of the class does not change. Nothing that reads or writes this JSON sees a new key. The existing getters and setters stay exactly as they are. In particular, `setHash` does not normalise its argument, so `getHash()` keeps returning whatever the payload held, and `getFirmwares()` on the response type hands back the same objects as before.

Three comments become incomplete or misleading once the class does more than hold data, so I update them. The header now says the class also checks an image against the declared hash and length. The `hash` field comment now says it holds hexadecimal SHA-256 text that verification compares without regard to case. The `length` field comment now says that 0 means unknown and that verification then skips the size check.

Two examples show the effect. Take a record whose `hash` is "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855", whose `length` is 0 because the key was missing, and an empty stream. Today a caller would have to write its own check, and a naive `equals` against a lowercase digest would fail. With the new method the stream yields 0 bytes, the size check is skipped, the digest encodes to "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", the trimmed and lowered hash matches, and the result is true. Keep the same hash but set `length` to 1024. The same empty stream now counts 0 bytes, 0 differs from 1024, and the result is false even though the digest would match.

For a record with a null `hash`, the method returns false without reading the stream at all, because the predicate fails first. That is deliberate. Consuming the stream in a call that cannot succeed would only waste the read, and a caller that wants to know why it failed can ask the predicate. A hash containing non-hex characters simply never equals the computed digest, so the result is false. That is the right answer for corrupt metadata.

Some edge cases are worth pinning down in tests. The empty-input digest should match in both upper and lower case, and with surrounding whitespace in the declared hash. A one-byte difference in content should give false. A correct digest with a wrong positive `length` should give false. A null or blank `hash` should give false, and the stream should be left unread. An input longer than the read buffer should still verify, which exercises the chunked loop and the `long` counter. A test should also confirm that a stream throwing `IOException` surfaces that exception rather than returning false.

Outside this class nothing has to change for existing code to keep compiling: every current getter and setter keeps its signature and behaviour. The download code elsewhere is probably where this check gets called next, just before an image is handed to a node. That wiring is a separate step and still has to be checked against how those callers hold the image bytes.

@@ -1,13 +1,18 @@
 /*
  * Carries the metadata for one node firmware image, with one field per property and a getter and
- * setter for each. When Gson fills it, missing JSON keys leave the object fields null and length
- * at 0.
+ * setter for each, and checks a downloaded image against the declared hash and length. When Gson
+ * fills it, missing JSON keys leave the object fields null and length at 0.
  */
 package com.renbevia.hcl.commissioning.data.models.firmware;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 public class NodeFirmware {
 
@@ -16,14 +21,16 @@
 
     /**
      * Matches the JSON key "shA256" to this field, so getHash and setHash work under a different
-     * name from the one in the payload.
+     * name from the one in the payload. Holds the SHA-256 digest of the image as hexadecimal
+     * text, which image verification compares without regard to case.
      */
     @SerializedName("shA256")
     private String hash;
 
     private FirmwareIdentity identity;
     /**
-     * Held as a long, so sizes beyond the int range still fit.
+     * Held as a long, so sizes beyond the int range still fit. A value of 0 means the size is
+     * unknown, and image verification then skips the size comparison.
      */
     private long length;
     private String name;
@@ -34,6 +41,16 @@
      */
     private Date released;
     private String salesRegion;
+
+    /**
+     * Size of the chunks read from an image stream while it is checked.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Digest algorithm behind the "shA256" value in the payload.
+     */
+    private static final String HASH_ALGORITHM = "SHA-256";
 
     public String getExtension() {
         return extension;
@@ -114,4 +131,56 @@
     public void setSalesRegion(String salesRegion) {
         this.salesRegion = salesRegion;
     }
+
+    /**
+     * Tells whether this metadata carries a hash that an image can be checked against.
+     */
+    public boolean canVerifyImage() {
+        return hash != null && !hash.trim().isEmpty();
+    }
+
+    /**
+     * Reads the given image to its end and checks it against the declared hash and length.
+     * The hash is compared without regard to case or surrounding whitespace. The length is
+     * only compared when it is greater than 0, since a missing length stays at 0. The stream
+     * is not closed.
+     *
+     * @return true when the image matches, false when it does not or when no hash is known
+     * @throws IOException when the stream cannot be read
+     */
+    public boolean verifyImage(InputStream image) throws IOException {
+        if (!canVerifyImage()) {
+            return false;
+        }
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = image.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        if (length > 0 && total != length) {
+            return false;
+        }
+        String actual = toHex(digest.digest());
+        return actual.equals(hash.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
